Taps on a trip row do not reliably act on the request or rider that row shows. Tapping the rider's photo opens the profile of whichever row was bound most recently, not the row that was tapped. The call, cancel, action and ride-status buttons look their request up by index only when tapped. So after the list is replaced they can act on a different request, or crash if the list got shorter. Each row should be self-contained, with every tap going to its own request and rider. The status branches also repeat the same icon and logging code, which makes this harder to keep right.

The adapter binds each trip request to one item layout, and a switch on the request's status decides which panels appear and what the buttons do. Statuses 2, 3 and 4 fill the trip-detail panel through bindRequestDetails and wire btnAction, at statuses 2 and 3 btnCancel, and, at status 2, btnCall. Status 6 fills the trip summary, the rating section and btnRideStatus. All of these listeners are lambdas written inside onBindViewHolder. Each one captures the int position and calls requests.get(position) only when the tap arrives.

That lookup is the first weakness. updateRequests clears the adapter's own list, copies the new elements in and calls notifyDataSetChanged. The rows are only rebound on the next layout pass. A tap that lands in between reads whatever now sits at that index in the new list. If the driver saw request 512 at status 3 in row 0 and the list was just replaced with one holding request 740 in row 0, the cancel handler calls showCancelReasons(740). The driver_pickedup event is logged with "740". If the new list is empty, requests.get(0) throws IndexOutOfBoundsException from inside a click handler. The RidesMapView screen calls updateRequests from two places, once with a response's requests and once with a list it holds, so replacement is a normal event and not a corner case.

The second weakness is the profile photo. onBindViewHolder overwrites the adapter field user on every bind whose request has a user. The two profile-image listeners parcel that field at click time. One is set once in the RidesTripViewHolder constructor on ratingBinding.imgRider, and the other is set in the status-6 branch on rideInfo.ratingSection.imgRider. Suppose row 0 holds rider A and row 1 holds rider B, bound in that order. The field then holds B, and tapping A's photo opens B's profile. With a single row this goes unnoticed. As soon as two rows are bound, or a rebind happens in a different order, the profile shown is wrong.

The fix I want is for every listener to close over the request object the row was bound from, and for each profile listener to close over that row's own User. At the top of onBindViewHolder I take Requests request = requests.get(position) once. I build the row's User once through a small toProfileUser helper. It returns null when the request has no user and otherwise calls the same eight-argument constructor with the two empty strings in the third and fourth slots. The field user is still assigned when that value is non-null. The field is package-private, so something else in the package may read it, and keeping it written costs nothing. Its doc comment changes to say the click listeners no longer depend on it.

I considered switching the lambdas to holder.getAdapterPosition() instead. That answers a different question: where the row is now. It still reads the new list, so a tap on a row whose data is about to change would go to the new data. It can also return NO_POSITION during the same window, which would need its own handling. Capturing the object answers the question the driver is actually asking, which is to act on what is on screen. It also removes the index lookup entirely, so the shrinking-list crash cannot happen.

For the profile photo in the trip-detail panel, the listener can no longer live in the holder constructor, because the holder does not know its row there. I move it into bindRequestDetails, which now takes the request and the row's User instead of the list and a position. That method ran only with the adapter's own list anyway, so the list parameter added nothing. The listener goes next to the Glide load of the same image. The status-6 listener becomes a one-line call to an openProfile helper with the captured User. openProfile builds the same Bundle under the key "user" and calls ShowProfile.start(context, 0, bundle) exactly as before. The holder's doc comment stops claiming it uses the user field.

While every status branch is being touched, the duplication that produced this shape is worth removing. The vehicle-icon switch on keyServiceTypeId appears four times. Statuses 2, 3 and 6 use the grey set (pickup, round_grey_car, round_grey_cng) and status 4 uses the coloured set (pickup_select, round_car_icon, round_cng_icon). A setServiceTypeIcon helper with a highlighted flag replaces all four. Each branch still calls it at the same point it used to run its own switch, so the order of image changes stays the same.

The firebase event call is likewise repeated three times with the same blankSecond lookup and Integer.toString of the request id. A logTripEvent helper takes the event name and the captured request. It still runs inside the tap handler, so blankSecond is still read at tap time, and the logged value stays in the same form: id 512 gives "512".

I keep the two maps URLs inline in their branches, only reading coordinates from the captured request. The literals themselves and the string layout stay untouched, since the presenter receives them as they are. For status 3 with start 23.7,90.4 and end 23.8,90.41 the presenter still gets ".../maps/dir/23.7,90.4/23.8,90.41/". The status-2 URL still appends getSAddress unchanged.

The order of presenter calls inside each branch has to stay as it is, since the presenter probably updates the map and panels as a side effect. At status 2 that means showSosButton(false) before the listeners, then showPickupAddress and setMapsUrl last. Status 3 still calls showSosButton(false) after wiring btnAction, then showDropAddress and setMapsUrl. Status 4 still calls showSosButton(true) before showDropAddress and setMapsUrl, and completeRide still gets an empty string. Texts set on btnCancel and btnAction, and the visibility toggles, are copied unchanged.

Some things I deliberately leave alone. The status-6 branch still reads paid state, payable, receipt data, the rider name and the picture through requests.get(position) at bind time. Those reads happen while the list and the position agree, so they are correct. The status-0 launch of AcceptRejectActivity and the second resetItemViews call in status 6 also stay as they are. showCancelReasons keeps taking an int. It is simply handed the captured request's id.

Edge cases. A request without a user makes rowUser null. In statuses 2, 3, 4 and 6 the bind already dereferences getUser() for the name, so such a row could not be bound there before either, and nothing new breaks. A recycled holder that last showed status 2 and now shows status 6 keeps the old imgRider listener in ratingBinding. That image sits inside layoutTripDetails, which resetItemViews hides, so it cannot be tapped until a status 2 to 4 bind replaces the listener. A freshly created holder has no listener on that image until its first trip-detail bind, and until then the image is hidden as well.

A test should pin down three behaviours. Bind two status-2 rows with different users, click row 0's rider image, and check that the parcelled user carries row 0's names. Bind a status-3 row with request id 512, call updateRequests with a list holding id 740 without letting a layout pass run, then tap cancel and submit a reason. cancelAcceptedRide should receive 512. Bind a status-4 row, replace the list with an empty one, and tap the action button. completeRide("") should be called and the event logged with the old id, with no IndexOutOfBoundsException. A smaller check is that a status-4 row with service type "4" shows round_car_icon while a status-3 row shows round_grey_car.

@@ -4,7 +4,8 @@
  * rebinds every row. onBindViewHolder first hides everything through resetItemViews, then a switch
  * on status fills the trip-detail panel through bindRequestDetails (statuses 2 to 4) or the trip
  * summary with payment and rating (status 6). At status 0 it instead launches
- * AcceptRejectActivity. Button taps go to the RideViewContract presenter, and cancel taps fill and
+ * AcceptRejectActivity. Button taps go to the RideViewContract presenter and act on the request
+ * their row was bound from, and profile-image taps open that row's rider. Cancel taps fill and
  * open the shared dialog through showCancelReasons.
  */
 package com.rennevio.driver.ride.payment.adapter;
@@ -74,8 +75,9 @@
      */
     Dialog cancelDialog;
     /**
-     * Rewritten on each bind whose request has a user. Both profile-image click listeners parcel
-     * whatever value it holds at click time, which comes from the row bound most recently.
+     * Rewritten on each bind whose request has a user, so it holds the rider of the row bound
+     * most recently. The profile-image click listeners do not read it; each one parcels the
+     * rider of its own row.
      */
     User user;
 
@@ -105,12 +107,13 @@
         // always returns a RidesTripViewHolder.
         RidesTripViewHolder ridesViewHolder = (RidesTripViewHolder) holder;
 
-        if (requests.get(position).getUser() != null) {
-            Requests.User user = this.requests.get(position).getUser();
-            // The two empty strings fill the third and fourth constructor slots. The profile click
-            // listeners pass the resulting User on to ShowProfile.
-            this.user = new User(user.getFirstName(), user.getLastName(), "", "", user.getPictureUri(),
-                    user.getRating(), user.getMobile(), user.getGender());
+        // Every listener set below captures this object rather than the position, so a tap acts
+        // on the request the row shows even if updateRequests has replaced the list since.
+        Requests request = requests.get(position);
+        // rowUser is null when the request has no user; the field then keeps its previous value.
+        User rowUser = toProfileUser(request);
+        if (rowUser != null) {
+            this.user = rowUser;
         }
 
         // Holders are recycled, so panels shown for an earlier status must be hidden before this
@@ -144,34 +147,23 @@
                 // Status 2 shows the trip details together with the call and cancel buttons. The
                 // action button is wired to presenter.onArrived, and the pickup address goes to
                 // the presenter.
-                bindRequestDetails(ridesViewHolder, requests, position);
+                bindRequestDetails(ridesViewHolder, request, rowUser);
                 ridesViewHolder.binding.ratingBinding.layoutTripDetails.setVisibility(View.VISIBLE);
                 ridesViewHolder.binding.ratingBinding.layoutTripActions.setVisibility(View.VISIBLE);
                 ridesViewHolder.binding.ratingBinding.layoutCallCancel.setVisibility(View.VISIBLE);
                 ridesViewHolder.binding.ratingBinding.btnCancel.setVisibility(View.VISIBLE);
                 ridesViewHolder.binding.ratingBinding.imgArrived.setImageResource(R.drawable.arrived);
-                // the stored service type id picks the vehicle icon
-                switch (prefs.getString(AppConstants.keyServiceTypeId)) {
-                    case "1":
-                        ridesViewHolder.binding.ratingBinding.imgServiceType.setImageResource(R.drawable.pickup);
-                        break;
-                    case "4":
-                        ridesViewHolder.binding.ratingBinding.imgServiceType.setImageResource(R.drawable.round_grey_car);
-                        break;
-                    default:
-                        ridesViewHolder.binding.ratingBinding.imgServiceType.setImageResource(R.drawable.round_grey_cng);
-                        break;
-                }
+                setServiceTypeIcon(ridesViewHolder, false);
                 presenter.showSosButton(false);
                 // On API 23 and above, the call goes through presenter.callPhone. Older versions
                 // fire ACTION_CALL directly with a "tel:" URI built from the rider's mobile
                 // number.
                 ridesViewHolder.binding.ratingBinding.btnCall.setOnClickListener(v -> {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        presenter.callPhone(requests.get(position).getUser().getMobile());
+                        presenter.callPhone(request.getUser().getMobile());
                     } else {
                         Intent Intent1 = new Intent(Intent.ACTION_CALL);
-                        Intent1.setData(Uri.parse("tel:" + requests.get(position).getUser().getMobile()));
+                        Intent1.setData(Uri.parse("tel:" + request.getUser().getMobile()));
                         context.startActivity(Intent1);
                     }
                 });
@@ -179,29 +171,25 @@
                 ridesViewHolder.binding.ratingBinding.btnCancel.setText(context.getText(R.string.cancel));
                 ridesViewHolder.binding.ratingBinding.btnAction.setText(context.getText(R.string.tap_when_arrived));
 
-                // Every click lambda here captures the bind-time position and reads
-                // requests.get(position) only when tapped. If updateRequests replaces the list
-                // first, the index refers to the new list.
+                // Every click lambda here captures the request the row was bound from, so a tap
+                // that arrives after updateRequests still acts on that request and not on
+                // whatever now sits at the same index.
                 ridesViewHolder.binding.ratingBinding.btnAction.setOnClickListener(view -> {
                     presenter.onArrived();
-                    // Each trip event logs the cached blankSecond value plus the request id as a
-                    // decimal string, for example id 512 becomes "512".
-                    Utilities.fireBaseEventLog(analytics, "driver_arrived",
-                            prefs.getString(AppConstants.blankSecond),
-                            Integer.toString(requests.get(position).getRequestId()));
+                    logTripEvent("driver_arrived", request);
                 });
-                ridesViewHolder.binding.ratingBinding.btnCancel.setOnClickListener(view -> showCancelReasons(requests.get(position).getRequestId()));
-                presenter.showPickupAddress(requests.get(position).getSAddress());
+                ridesViewHolder.binding.ratingBinding.btnCancel.setOnClickListener(view -> showCancelReasons(request.getRequestId()));
+                presenter.showPickupAddress(request.getSAddress());
                 // The pickup address is appended as-is. Statuses 3 and 4 build a directions
                 // URL from coordinates instead, e.g. start 23.7,90.4 to end 23.8,90.41 gives
                 // ".../maps/dir/23.7,90.4/23.8,90.41/".
-                presenter.setMapsUrl("http://maps.google.com/maps?f=d&hl=en&daddr=" + requests.get(position).getSAddress());
+                presenter.setMapsUrl("http://maps.google.com/maps?f=d&hl=en&daddr=" + request.getSAddress());
                 break;
             case 3:
                 // Status 3 keeps the call and cancel row, marks the arrived icon as selected, and
                 // points the action button at presenter.startRide. The drop address and a
                 // coordinate-based directions URL go to the presenter.
-                bindRequestDetails(ridesViewHolder, requests, position);
+                bindRequestDetails(ridesViewHolder, request, rowUser);
                 ridesViewHolder.binding.ratingBinding.layoutTripDetails.setVisibility(View.VISIBLE);
                 ridesViewHolder.binding.ratingBinding.layoutTripActions.setVisibility(View.VISIBLE);
                 ridesViewHolder.binding.ratingBinding.layoutCallCancel.setVisibility(View.VISIBLE);
@@ -209,78 +197,53 @@
                 ridesViewHolder.binding.ratingBinding.btnCancel.setText(context.getText(R.string.cancel));
                 ridesViewHolder.binding.ratingBinding.btnAction.setText(context.getText(R.string.pick_up_order));
                 ridesViewHolder.binding.ratingBinding.imgArrived.setImageResource(R.drawable.arrived_select);
-                switch (prefs.getString(AppConstants.keyServiceTypeId)) {
-                    case "1":
-                        ridesViewHolder.binding.ratingBinding.imgServiceType.setImageResource(R.drawable.pickup);
-                        break;
-                    case "4":
-                        ridesViewHolder.binding.ratingBinding.imgServiceType.setImageResource(R.drawable.round_grey_car);
-                        break;
-                    default:
-                        ridesViewHolder.binding.ratingBinding.imgServiceType.setImageResource(R.drawable.round_grey_cng);
-                        break;
-                }
+                setServiceTypeIcon(ridesViewHolder, false);
 
                 ridesViewHolder.binding.ratingBinding.btnAction.setOnClickListener(view -> {
                     presenter.startRide();
-                    Utilities.fireBaseEventLog(analytics, "driver_pickedup",
-                            prefs.getString(AppConstants.blankSecond),
-                            Integer.toString(requests.get(position).getRequestId()));
+                    logTripEvent("driver_pickedup", request);
                 });
                 presenter.showSosButton(false);
                 ridesViewHolder.binding.ratingBinding.btnCancel.setOnClickListener(view ->
-                        showCancelReasons(requests.get(position).getRequestId()));
-                presenter.showDropAddress(requests.get(position).getDAddress());
+                        showCancelReasons(request.getRequestId()));
+                presenter.showDropAddress(request.getDAddress());
                 presenter.setMapsUrl("https://www.google.com/maps/dir/" +
-                        requests.get(position).getSLatitude() +
+                        request.getSLatitude() +
                         "," +
-                        requests.get(position).getSLongitude()
+                        request.getSLongitude()
                         + "/" +
-                        requests.get(position).getDLatitude()
+                        request.getDLatitude()
                         + "," +
-                        requests.get(position).getDLongitude() + "/");
+                        request.getDLongitude() + "/");
                 break;
             case 4:
                 // Status 4 hides the call and cancel row and the cancel button, and uses the
                 // highlighted service icons. The action button completes the ride. It is the only
                 // status that calls showSosButton(true).
-                bindRequestDetails(ridesViewHolder, requests, position);
+                bindRequestDetails(ridesViewHolder, request, rowUser);
                 ridesViewHolder.binding.ratingBinding.layoutTripDetails.setVisibility(View.VISIBLE);
                 ridesViewHolder.binding.ratingBinding.layoutTripActions.setVisibility(View.VISIBLE);
                 ridesViewHolder.binding.ratingBinding.layoutCallCancel.setVisibility(View.GONE);
                 ridesViewHolder.binding.ratingBinding.imgArrived.setImageResource(R.drawable.arrived_select);
-
-                switch (prefs.getString(AppConstants.keyServiceTypeId)) {
-                    case "1":
-                        ridesViewHolder.binding.ratingBinding.imgServiceType.setImageResource(R.drawable.pickup_select);
-                        break;
-                    case "4":
-                        ridesViewHolder.binding.ratingBinding.imgServiceType.setImageResource(R.drawable.round_car_icon);
-                        break;
-                    default:
-                        ridesViewHolder.binding.ratingBinding.imgServiceType.setImageResource(R.drawable.round_cng_icon);
-                        break;
-                }
+                setServiceTypeIcon(ridesViewHolder, true);
 
                 ridesViewHolder.binding.ratingBinding.btnCancel.setVisibility(View.GONE);
                 ridesViewHolder.binding.ratingBinding.btnAction.setText(context.getText(R.string.tap_when_dropped));
                 ridesViewHolder.binding.ratingBinding.btnAction.setOnClickListener(view -> {
                     // completeRide always receives an empty string from here.
                     presenter.completeRide("");
-                    Utilities.fireBaseEventLog(analytics, "driver_dropped",
-                            prefs.getString(AppConstants.blankSecond),
-                            Integer.toString(requests.get(position).getRequestId()));
+                    logTripEvent("driver_dropped", request);
                 });
                 presenter.showSosButton(true);
-                presenter.showDropAddress(requests.get(position).getDAddress());
+                presenter.showDropAddress(request.getDAddress());
                 presenter.setMapsUrl("https://www.google.com/maps/dir/" +
-                        requests.get(position).getSLatitude() +
+                        request.getSLatitude() +
                         "," +
-                        requests.get(position).getSLongitude()
+                        request.getSLongitude()
                         + "/" +
-                        requests.get(position).getDLatitude()
+                        request.getDLatitude()
                         + "," +
-                        requests.get(position).getDLongitude() + "/");
+                        request.getDLongitude() + "/");
                 break;
             case 5:
                 break;
@@ -328,17 +291,7 @@
                 // Resets the trip-detail icons to their unselected images, even though that panel
                 // stays hidden for this status.
                 ridesViewHolder.binding.ratingBinding.imgArrived.setImageResource(R.drawable.arrived);
-                switch (prefs.getString(AppConstants.keyServiceTypeId)) {
-                    case "1":
-                        ridesViewHolder.binding.ratingBinding.imgServiceType.setImageResource(R.drawable.pickup);
-                        break;
-                    case "4":
-                        ridesViewHolder.binding.ratingBinding.imgServiceType.setImageResource(R.drawable.round_grey_car);
-                        break;
-                    default:
-                        ridesViewHolder.binding.ratingBinding.imgServiceType.setImageResource(R.drawable.round_grey_cng);
-                        break;
-                }
+                setServiceTypeIcon(ridesViewHolder, false);
 
                 try {
                     // set profile image
@@ -358,11 +311,8 @@
                             .into(ridesViewHolder.binding.rideInfo.ratingSection.imgRider);
                 }
 
-                ridesViewHolder.binding.rideInfo.ratingSection.imgRider.setOnClickListener(view -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("user", user);
-                    ShowProfile.start(context, 0, bundle);
-                });
+                // Opens the rider of this row, whichever row was bound last.
+                ridesViewHolder.binding.rideInfo.ratingSection.imgRider.setOnClickListener(view -> openProfile(rowUser));
                 // The rating bar starts at 5 on every bind, so a rating chosen before a rebind is
                 // lost.
                 ridesViewHolder.binding.rideInfo.ratingSection.ratingBar.setRating(5);
@@ -386,7 +336,7 @@
 
                 ridesViewHolder.binding.rideInfo.btnRideStatus.setOnClickListener(v -> {
                     // Hands this row's request id to the presenter.
-                    presenter.setRideStatus(requests.get(position).getRequestId());
+                    presenter.setRideStatus(request.getRequestId());
                 });
                 break;
             default:
@@ -433,42 +383,97 @@
     }
 
     /**
-     * Takes the list as a parameter, and every caller passes the adapter's own list. Fare,
-     * distance and ETA are cast to int, which truncates them: an estimated fare of 149.8 is shown
-     * as " Tk. 149", and a distance of 3.9 becomes " 3" followed by the km string.
-     */
-    private void bindRequestDetails(RidesTripViewHolder ridesViewHolder, List<Requests> requests, int position) {
-        int estimatedFare = (int) requests.get(position).getEstimatedFare();
-        if (requests.get(position).isDistanceVisible()) {
+     * The stored service type id picks the vehicle icon in the trip-detail panel: "1" the pickup
+     * icon, "4" the car, anything else the CNG icon. highlighted selects the coloured variants
+     * that status 4 shows instead of the grey ones.
+     */
+    private void setServiceTypeIcon(RidesTripViewHolder ridesViewHolder, boolean highlighted) {
+        switch (prefs.getString(AppConstants.keyServiceTypeId)) {
+            case "1":
+                ridesViewHolder.binding.ratingBinding.imgServiceType.setImageResource(
+                        highlighted ? R.drawable.pickup_select : R.drawable.pickup);
+                break;
+            case "4":
+                ridesViewHolder.binding.ratingBinding.imgServiceType.setImageResource(
+                        highlighted ? R.drawable.round_car_icon : R.drawable.round_grey_car);
+                break;
+            default:
+                ridesViewHolder.binding.ratingBinding.imgServiceType.setImageResource(
+                        highlighted ? R.drawable.round_cng_icon : R.drawable.round_grey_cng);
+                break;
+        }
+    }
+
+    /**
+     * Each trip event logs the cached blankSecond value plus the request id as a decimal string,
+     * for example id 512 becomes "512". It is called from the tap handlers, so blankSecond is read
+     * at tap time.
+     */
+    private void logTripEvent(String eventName, Requests request) {
+        Utilities.fireBaseEventLog(analytics, eventName,
+                prefs.getString(AppConstants.blankSecond),
+                Integer.toString(request.getRequestId()));
+    }
+
+    /**
+     * Builds the User that the profile click listeners pass on to ShowProfile, or null when the
+     * request has no user. The two empty strings fill the third and fourth constructor slots.
+     */
+    private User toProfileUser(Requests request) {
+        Requests.User rider = request.getUser();
+        if (rider == null) {
+            return null;
+        }
+        return new User(rider.getFirstName(), rider.getLastName(), "", "", rider.getPictureUri(),
+                rider.getRating(), rider.getMobile(), rider.getGender());
+    }
+
+    private void openProfile(User profileUser) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("user", profileUser);
+        ShowProfile.start(context, 0, bundle);
+    }
+
+    /**
+     * Fills the trip-detail panel from one request, and points its rider image at profileUser,
+     * the rider of the same row. Fare, distance and ETA are cast to int, which truncates them: an
+     * estimated fare of 149.8 is shown as " Tk. 149", and a distance of 3.9 becomes " 3" followed
+     * by the km string.
+     */
+    private void bindRequestDetails(RidesTripViewHolder ridesViewHolder, Requests request, User profileUser) {
+        int estimatedFare = (int) request.getEstimatedFare();
+        if (request.isDistanceVisible()) {
             ridesViewHolder.binding.ratingBinding.layoutDistance.setVisibility(View.VISIBLE);
         } else {
             ridesViewHolder.binding.ratingBinding.layoutDistance.setVisibility(View.GONE);
         }
         ridesViewHolder.binding.ratingBinding.tvFare.setText(String.format(" Tk. %s", String.valueOf(estimatedFare)));
         ridesViewHolder.binding.ratingBinding.tvDistance.setText(String.format(" %s %s",
-                String.valueOf((int) requests.get(position).getDistance()),
+                String.valueOf((int) request.getDistance()),
                 context.getResources().getString(R.string.km)));
         ridesViewHolder.binding.ratingBinding.tvEta.setText(String.format(" %s %s",
-                String.valueOf((int) requests.get(position).getEta()),
+                String.valueOf((int) request.getEta()),
                 context.getResources().getString(R.string.min)));
         ridesViewHolder.binding.ratingBinding.tvRiderName.setText(String.format("%s %s",
-                requests.get(position).getUser().getFirstName(),
-                requests.get(position).getUser().getLastName()));
+                request.getUser().getFirstName(),
+                request.getUser().getLastName()));
         // Gender picks only the placeholder and error image. The picture URI is always loaded, and
         // the avatar shows when it is null or fails.
-        if (requests.get(position).getUser().getGender().equalsIgnoreCase("FEMALE")) {
-            Glide.with(context).load(requests.get(position).getUser().getPictureUri())
+        if (request.getUser().getGender().equalsIgnoreCase("FEMALE")) {
+            Glide.with(context).load(request.getUser().getPictureUri())
                     .apply(RequestOptions.placeholderOf(R.drawable.ic_female_avatar).error(R.drawable.ic_female_avatar))
                     .into(ridesViewHolder.binding.ratingBinding.imgRider);
         } else {
-            Glide.with(context).load(requests.get(position).getUser().getPictureUri())
+            Glide.with(context).load(request.getUser().getPictureUri())
                     .apply(RequestOptions.placeholderOf(R.drawable.ic_dummy_user).error(R.drawable.ic_dummy_user))
                     .into(ridesViewHolder.binding.ratingBinding.imgRider);
         }
+        // Set on every bind, because the rider depends on the row the holder currently shows.
+        ridesViewHolder.binding.ratingBinding.imgRider.setOnClickListener(v -> openProfile(profileUser));
         // The rating arrives as a string. A value that is not numeric makes Float.parseFloat throw
         // a NumberFormatException, and a null value also makes it throw.
         ridesViewHolder.binding.ratingBinding.riderRating.setRating(
-                Float.parseFloat(requests.get(position).getUser().getRating()));
+                Float.parseFloat(request.getUser().getRating()));
     }
 
     /**
@@ -578,8 +583,9 @@
     }
 
     /**
-     * An inner class, so it uses the adapter's context and user field. Font loading and star
-     * tinting run once per holder, not on every bind.
+     * An inner class, so it uses the adapter's context. Font loading and star tinting run once
+     * per holder, not on every bind. The rider-image listener depends on the row, so
+     * bindRequestDetails sets it on each bind instead.
      */
     public class RidesTripViewHolder extends RecyclerView.ViewHolder {
         RatingDialogContainerBinding binding;
@@ -598,13 +604,6 @@
             starRatings.getDrawable(0).setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
             starRatings.getDrawable(1).setColorFilter(Color.parseColor("#FFAB00"), PorterDuff.Mode.SRC_ATOP);
             starRatings.getDrawable(2).setColorFilter(Color.parseColor("#FFAB00"), PorterDuff.Mode.SRC_ATOP);
-
-            // Reads the adapter's user field at click time, not the user of this holder's row.
-            this.binding.ratingBinding.imgRider.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("user", user);
-                ShowProfile.start(context, 0, bundle);
-            });
         }
     }
 }
